In the project picker, the radio mark and the project the hosting activity actually holds can disagree. Tapping the row that is already marked clears its mark, yet the activity is still handed that project as the chosen one. A reload, such as the one that follows adding a project, wipes every mark even though the activity keeps the earlier pick. The list should always show the project the activity will use. Tapping a row selects it and never unselects it. After a reload, the chosen project is marked again if the server still returns it.

When a row is tapped, the click handler resets every position in the adapter's map to false. It then takes the row's ViewHolder from the view tag and calls toggle on its CheckBox. The checkbox's new state goes into the map through putPosSelected. Whatever that state turns out to be, the handler builds the related-object string for the tapped project and passes it, with the project name, to TaskProjectMainTabAcitivity.

The flaw is in the toggle. The CheckBox still shows what getView last drew, because the reset map has not been redrawn yet when toggle runs. If the tapped row was already marked, toggle turns it off, and the map ends up all false. The activity, though, still receives setRelated_objs and setRelatedProName for that project. The screen shows nothing picked while the activity holds a pick.

Take two projects, A with id 7 at position 0 and B with id 9 at position 1. The first tap on A checks its box, the map becomes {0:true, 1:false}, and the activity gets the string for pk "7". A second tap on A toggles the box off, the map becomes {0:false, 1:false}, and the activity again gets pk "7". After the change, both taps leave the map as {0:true, 1:false}, and the activity still gets pk "7". Since this is a single-choice picker with no way to unselect, a tap should simply select.

The second gap is in getProList. On a good status it replaces taskProjects and calls initSelectMapData, which fills the map with false for every new position. Its own comment says this clears any earlier pick. Only the adapter's view of the pick is cleared. The activity's related-object string and name are untouched. The activity calls startPull after a successful add, so this happens in normal use. The user picks a project, adds another one, and comes back to a list with no mark, yet the earlier pick is still in effect.

Positions cannot carry the pick across a reload, because the server result can reorder or insert rows. The stable key is the project id, the same value that goes into the pk of the related-object string. I will keep the id of the last project handed to the activity in a new field on the fragment. It stays null until the first tap. I store it as String.valueOf of getId(), because the handler already appends getId() to a StringBuffer and I do not want to depend on its exact type. After initSelectMapData, getProList asks the adapter to mark the position whose project id matches. A small adapter method walks taskProjects, compares String.valueOf of each id with the stored one, and calls putPosSelected(i, true) on the first match. It does nothing when the stored id is null or when no project matches.

In the reload example, suppose A (7) was picked and the new result is C (12), A (7), B (9). Today the map comes out as {0:false, 1:false, 2:false}. With the change it is {0:false, 1:true, 2:false}, so A is marked at its new position. If the server no longer returns id 7, nothing is marked, which matches today's result for that case. Clearing the activity's stored selection is left alone, because the value the activity treats as "nothing chosen" is not settled here.

I also considered keying the whole selection map by id instead of position. That would touch getView and the map's documented meaning, which says positions index into taskProjects. Keeping the map positional and restoring it from the id after each reload is the narrower fix.

In the click handler, the ViewHolder lookup goes away entirely. The handler calls initSelectMapData, then putPosSelected(position, true), then records the id. putPosSelected already calls notifyDataSetChanged, so the separate notify call after it is redundant and goes too. getView redraws every CheckBox from the map, so the tapped row's box comes out checked on the next layout. As a side effect, the handler no longer casts view.getTag(). The comment above the reset is extended to say the row is marked rather than toggled, and the getProList comment is rewritten, because "clears any earlier pick" would no longer be true. The file's header comment describes both the refresh and the tap, so it needs the same corrections.

Callers are unaffected. The activity creates the fragment and calls startPull, and neither signature changes. The related-object string, its format and the order of the calls into the activity stay the same. The page "1" and size "1000" request is also untouched.

A test should tap an already-marked row and check that its position is still true in the map while the activity received that project. Another should pick a project, reload with the list reordered, and check that the same id is marked at its new index. A third should reload without that id and check that no position is marked. Before any tap, a reload must leave every entry false.

@@ -1,8 +1,10 @@
 /*
  * Shows the group's projects in a pull-to-refresh list with a radio-style mark and lets the user
  * pick one for the hosting TaskProjectMainTabAcitivity. A pull-down calls getProList, which
- * replaces taskProjects with the server result and resets the adapter's selection map. A row tap
- * marks only that row and passes the project's related-object string and name to the activity. The
+ * replaces taskProjects with the server result, resets the adapter's selection map and marks the
+ * previously chosen project again if it is still in the result. A row tap always marks only that
+ * row, even when it is already marked, and passes the project's related-object string and name to
+ * the activity. The
  * bottom button asks the activity to open the add screen, and a successful add makes the activity
  * call startPull again. taskProjects is shared by the fragment and DataAdapter, so the positions
  * in the selection map are indexes into it.
@@ -56,6 +58,12 @@
 	 */
 	List<TaskProject> taskProjects = new ArrayList<TaskProject>();
 	
+	/**
+	 * Id of the project last passed to the activity, kept so a reload can mark it again; null
+	 * until the user taps a row.
+	 */
+	String selectedProId;
+	
 	DataAdapter adapter;
 	
 	BottomSubmitView bottomSubmit;
@@ -113,13 +121,12 @@
 				LogUtil.d("jife", "========置于false");
 				
 				// Every position is reset to false before the tapped one is marked, so at most one
-				// project stays selected.
-				adapter.initSelectMapData();				
-				DataAdapter.ViewHolder holder = (DataAdapter.ViewHolder) view.getTag();
+				// project stays selected. The tapped row is always marked rather than toggled, since
+				// the activity receives this project below whatever the row showed before.
+				adapter.initSelectMapData();
 				//处理不允许多选
-				holder.chkBox.toggle();
-				adapter.putPosSelected(position, holder.chkBox.isChecked());
-				adapter.notifyDataSetChanged();
+				adapter.putPosSelected(position, true);
+				selectedProId = String.valueOf(taskProject.getId());
 				
 				// Builds the related-object string for the chosen project, wrapped in single
 				// quotes; for id 7 it is '[{"app_label":"schedule","model":
@@ -182,8 +189,10 @@
 					taskProjects.addAll(results);
 					adapter.notifyDataSetChanged();
 					// Runs after the data changes so that the map holds one false entry for each
-					// new position, which clears any earlier pick.
+					// new position; the project the activity still holds is then marked again at
+					// its new position, if the server still returns it.
 					adapter.initSelectMapData();
+					adapter.selectProject(selectedProId);
 				}
 			}
 		});
@@ -259,6 +268,22 @@
 				notifyDataSetChanged();
 			}
 			
+			/**
+			 * Marks the first position whose project has the given id; does nothing when the id is
+			 * null or no project in taskProjects has it.
+			 */
+			public void selectProject(String proId){
+				if(proId == null){
+					return;
+				}
+				for(int i = 0;i<getCount();i++){
+					if(proId.equals(String.valueOf(taskProjects.get(i).getId()))){
+						putPosSelected(i, true);
+						return;
+					}
+				}
+			}
+			
 			class ViewHolder {
 				public CheckBox chkBox;
 
